Item labels can only ever be laid out as a single wide block. The description's measured width becomes the layout width, so a long description never wraps and the item just keeps getting wider, possibly far past its tile. There is no way to limit how wide the text part may get.

I want an optional maximum text width on the measurer. When it is set, longer descriptions should wrap at that width and the item should grow taller instead of wider. When it is not set, which is the default, layout should stay exactly as it is now. Negative values should be rejected.

Today `layoutItem` measures the description with `StaticLayout.getDesiredWidth`, takes the ceiling of that value and passes it straight in as the width of the `StaticLayout`. The comment above it says this on purpose: lines are not wrapped any further. The label width is then a sum of the item's own fields plus `staticLayout.getWidth()`. The flags value is `getPosY()` plus the text block's height, or `item.top` when an image is present and `item.top` is larger.

So the width of the text part is always the full unwrapped width of the description. Nothing a caller can do bounds it. A long description gives a very wide item, and the height only reflects the explicit line breaks in the text.

The smallest useful addition is a width bound on the measurer itself. It is stored in a field, 0 means "no bound", and it is read in `layoutItem` when the layout width is chosen. If the bound is positive and the measured width exceeds it, the layout width becomes the bound. `StaticLayout` then breaks the text into more lines at that width. Because `staticLayout.getWidth()` returns the width it was built with, the capped value flows into `labelWidth` with no further change. Because `staticLayout.getHeight()` grows with the extra lines, `labelHeight` and the flags value pick up the taller block on their own. The existing image/`item.top` comparison then works against the wrapped height, which is what I want.

I considered making the bound a per-item value. That would need a field on the item type, which lives elsewhere and is probably shared with other code, so I am not touching it. I also considered a constructor argument. The one construction site I know of passes only a context, and a setter keeps it compiling unchanged. A setter also lets a presenter adjust the bound later, for example when the view is resized. So the change is a setter plus a matching getter, both `synchronized`. `select` is synchronized and is the only path into `layoutItem`, so the field is read under the same lock it is written under.

A negative bound has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. That is the same exception type that `pickRandom` already surfaces for an empty grid. A value of 0 stays legal and means "unbounded", which is also the field's default. With the default, the condition `maxTextWidth > 0` is false, the width stays the ceiling of the desired width, and every existing item is laid out exactly as before.

Here is an example with the numbers from the method's own comment: posX 10, all other summed fields 0, and a description whose desired width rounds up to 40. With no bound, the layout is 40 wide, the item width is 50, and the height is one line. This is the same today and afterwards. With a bound of 30, the layout is 30 wide and the item width becomes 40. The text wraps onto at least two lines, so `labelHeight` and the flags value rise by the added line height. With a bound of 60 the text is narrower than the bound, nothing changes, and the width stays 50. The cap never widens a layout.

There are a few edge cases. A single word wider than the bound will be broken inside the word by `StaticLayout`. That is still better than overflowing, and I will say so in the setter's documentation only indirectly, as "wraps at that width". Empty or null descriptions skip the measuring block entirely, so the bound has no effect on them, as today. Items that are already visible return early from `layoutItem`, so changing the bound does not resize them. The setter documents that it applies to items laid out after the call. The positioning by depth level runs after the measuring block. For depth level 2, posX becomes minus the new, possibly smaller width, which stays consistent.

Some comments need updating so they do not become false. The class header says the width is derived from the measurement. It remains true, but I will add a sentence about wrapping under a bound. The comment above the layout construction claims lines are never wrapped further, and that now holds only without a bound. The `layoutItem` javadoc example still holds for the unbounded case, and I will add a sentence on what the bound does to width and height.

A test should pin down four things. First, the default of 0 yields the same width and flags as before for a long description. Second, a bound smaller than the measured width yields `item.getWidth()` equal to the summed fields plus the bound, and a larger flags value than the unbounded run. Third, a bound larger than the measured width changes nothing. Fourth, `setMaxTextWidth(-1)` throws while `setMaxTextWidth(0)` is accepted, and `getMaxTextWidth` reports the stored value.

@@ -4,6 +4,8 @@
  * layoutItem measures the description with the shared TextPaint, derives width and flags from the
  * measurement plus the item's own fields, then moves the item to the tile's offsets and marks it
  * visible and ready. Items that are already enabled or already visible are left unchanged.
+ * Text is laid out on as few lines as possible unless a maximum text width is set, in which case
+ * longer descriptions wrap at that width and the item grows taller instead of wider.
  */
 package app.ui.layout;
 
@@ -24,6 +26,10 @@
     public TextPaint paint;
     private Random random;
     private Context context;
+    /**
+     * Upper bound in pixels for the width of the laid-out description; 0 means no bound.
+     */
+    private int maxTextWidth;
 
     public TextMeasurer(Context context) {
         mix(2079219690835761880L, 0.43010937698668517, 0.91063327F, "qsloygnath");
@@ -36,6 +42,8 @@
     /**
      * Width is the sum of the item's offsets and paddings plus the measured text width; for
      * example, posX 10, all other fields 0 and text 40 pixels wide give a width of 50.
+     * When a maximum text width is set and the text is wider, the text part is capped at that
+     * maximum and the text wraps onto more lines, which raises the height used for the flags.
      */
     private void layoutItem(ViewItem item, Tile cell) {
         if (item.isVisible()) {
@@ -49,12 +57,17 @@
         // values, but the item is still positioned below.
         if (!TextUtils.isEmpty(content)) {
             paint.setTextSize(item.alpha);
-            // The layout width is the ceiling of the text's desired width, so lines are not
-            // wrapped any further.
+            // The layout width is the ceiling of the text's desired width, capped at maxTextWidth
+            // when one is set. Without a cap lines are not wrapped any further; with a cap longer
+            // text wraps at the capped width.
+            int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(content, paint));
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                textWidth = maxTextWidth;
+            }
             StaticLayout staticLayout = new StaticLayout(
                     content,
                     paint,
-                    (int) Math.ceil(StaticLayout.getDesiredWidth(content, paint)),
+                    textWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     1,
                     0,
@@ -119,6 +132,27 @@
         layoutItem(item, cell);
     }
 
+    /**
+     * Sets the largest width in pixels that a description may take before it wraps onto another
+     * line. 0 removes the bound, which is the default. Applies to items laid out after the call;
+     * items that are already visible keep their size.
+     *
+     * @throws IllegalArgumentException if maxTextWidth is negative
+     */
+    public synchronized void setMaxTextWidth(int maxTextWidth) {
+        if (maxTextWidth < 0) {
+            throw new IllegalArgumentException("maxTextWidth must not be negative: " + maxTextWidth);
+        }
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    /**
+     * Returns the current maximum text width in pixels, or 0 if descriptions are not bounded.
+     */
+    public synchronized int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
     public void release() {
         context = null;
         mix(-2685389018249737037L, 0.6044338099003932, 0.44074756F, "utb");
